The loading page for dynamic hints can only learn that hints have arrived. When the dictionary query ends with unparsable text, with nothing at all or with an empty hint list, that is written to the log and the page hears nothing, so it cannot tell a query that is still running from one that has ended without hints. Let a page observe how the latest finished query ended, and distinguish a failed query from a configuration that simply holds no hints, so it can choose its own fallback. Existing observers of the hint list must see no difference.

Today loadHints has four ways to end once the dictionary text is back, and only one is visible outside the class. A non-empty list goes to hintList through postValue. A JsonSyntaxException, a null bean, and a null or empty list each write an error line and return. The log serves a developer reading it later, but a page that observes the view model gets no callback in those three cases.

The page therefore has to treat silence as "not yet", even when the query has finished and no hints will come from it. The dialog fragment observes the hint list and starts loadHintsAsync, so it is in this position: it can update its hints when they arrive, but has no moment at which to decide that they will not. The information exists inside loadHints at each early return; it just never leaves the method.

The tempting shortcut is to post null or an empty list to hintList on failure. I reject that because it changes what current observers receive: updatePageHints would probably be called with a value it has never had to handle, and a failed second query would wipe out good hints from the first. A separate LiveData leaves the existing channel alone, and a page that does not care about the outcome need not observe it. Returning a value from loadHints would not help either, since loadHintsAsync hands that method to a pool and nobody there would pick the value up.

I want three outcomes instead of a boolean. LOADED means a list was posted. NO_HINTS means the text was parsed but its list is null or empty, where asking again is unlikely to give anything else until the configuration changes. FAILED covers bad JSON and a null bean, where a page might reasonably offer another attempt. Splitting FAILED into those two causes would give a page nothing to act on, and the log messages already separate them.

I also considered a value for "running", posted at the start of a query, and leave it out. postValue keeps only the latest pending value and reuses the delivery already queued, so a fast query could have its LOADED delivered in the slot queued for the running value, ahead of the hint list posted in between. Having no value until the first query ends says the same thing without that hazard. The cost is that during a repeated query the earlier outcome stays in place until the new one replaces it, which the field comment has to state.

Order matters on the success path. The list is posted first and LOADED second, so for a single query the main thread sets the hints before it announces them. With overlapping queries, a FAILED still waiting for delivery can be overwritten by LOADED and arrive just before the newer list. That is harmless for choosing a fallback, because the list follows directly, and I do not think it justifies a lock or a combined object.

Two examples show the difference. If getDicDataSync returns null, Gson yields a null bean; now the message "query hint failed:bean data is null" is logged and observers hear nothing, while afterwards the same message is logged and FAILED is delivered. If the text parses to a bean whose list is empty, now "query hint failed:hint data is invalid" is logged and nothing else happens; afterwards NO_HINTS is delivered as well. In both cases hintList is untouched, before and after.

A few edges remain. LiveData replays its latest value to a new observer, so a page that observes again gets the last outcome at once, which is what it needs. FAILED or NO_HINTS can sit beside a hint list left by an earlier successful query, so a page should look at the list before it falls back. If getDicDataSync itself throws, no outcome is posted; I am not adding a broader catch, because that would alter how such an exception travels today. The comment at the top of the file describes the early returns as only logged, so it needs to mention the new report too.

A test should drive loadHints with a stubbed dictionary result and pin four cases: malformed text gives FAILED, null gives FAILED, an empty list gives NO_HINTS, and a filled list gives LOADED with the hint observer called first. It should also run a successful query followed by a failing one and check that hintList still holds the first list while the outcome has moved to FAILED. The fragment compiles and behaves as before until someone chooses to observe the outcome there.

@@ -3,7 +3,8 @@
  * OpenCardHintBean and publishes its non-empty hint list through hintList. loadHintsAsync hands
  * loadHints to a thread pool, so the blocking getDicDataSync call runs on a pool thread. Bad JSON,
  * a null bean or a null or empty list is logged and returns early, leaving hintList at its
- * previous value.
+ * previous value. How the query ended, well or badly, is also published through hintLoadResult, so
+ * that a page can tell a query that ended without hints from one that is still running.
  */
 package com.huawei.wallet.business.huaweicard.base.vm;
 
@@ -25,7 +26,22 @@
 
     public static final String logTag = "PollAnimationViewModel";
 
+    /**
+     * 动态化文案、图片的查询结果
+     */
+    public enum HintLoadResult {
+        // At least one hint was found and the list was posted to hintList.
+        LOADED,
+        // The entry was parsed, but its hint list is missing or empty.
+        NO_HINTS,
+        // The entry gave nothing to parse or is not valid JSON.
+        FAILED
+    }
+
     public final MutableLiveData<List<OpenCardHint>> hintList = new MutableLiveData<>();
+
+    // Has no value until the first query ends; during a later query it keeps the earlier result.
+    private final MutableLiveData<HintLoadResult> hintLoadResult = new MutableLiveData<>();
 
     /**
      * 获取激活进度页面动态化文案、图片数据
@@ -37,7 +53,19 @@
     }
 
     /**
-     * 查询字典接口获取动态化文案、图片
+     * 获取最近一次已结束的查询结果
+     *
+     * A result other than LOADED leaves hintList alone, so hints from an earlier query may still
+     * be there; check the list before falling back to default content.
+     *
+     * @return 查询结果
+     */
+    public MutableLiveData<HintLoadResult> getHintLoadResult() {
+        return hintLoadResult;
+    }
+
+    /**
+     * 查询字典接口获取动态化文案、图片，并通知查询结果
      */
     public final void loadHints() {
         // 开卡进度页面动态化图片、文案
@@ -50,24 +78,32 @@
             bean = gson.fromJson(result, OpenCardHintBean.class);
         } catch (JsonSyntaxException e) {
             LogHuaweiCard.error(logTag, "query hint failed:json syntax exception", false);
+            hintLoadResult.postValue(HintLoadResult.FAILED);
             return;
         }
         if (bean == null) {
             LogHuaweiCard.error(logTag, "query hint failed:bean data is null", false);
+            hintLoadResult.postValue(HintLoadResult.FAILED);
             return;
         }
         List<OpenCardHint> hintBean = bean.getResult();
         if (hintBean == null || hintBean.isEmpty()) {
             LogHuaweiCard.error(logTag, "query hint failed:hint data is invalid", false);
+            hintLoadResult.postValue(HintLoadResult.NO_HINTS);
             return;
         }
         // postValue rather than setValue because loadHintsAsync runs this method on a pool thread;
         // observers receive the list on the main thread.
         hintList.postValue(hintBean);
+        // Posted after the list, so that a single query delivers its hints before LOADED.
+        hintLoadResult.postValue(HintLoadResult.LOADED);
     }
 
     /**
      * 查询动态化文案字典
+     *
+     * Returns at once; observe getHintList for the hints and getHintLoadResult for how the query
+     * ended.
      */
     public void loadHintsAsync() {
         // The cast picks WalletRunnable as the functional type of the method reference.
